RequestDetailEventHandler.invoke handles three different jobs in one long list of numbered branches: applying received data, switching updateState to true, and reporting a DataSourceException. The last two are scattered between the data branches. Six branches do nothing but call updateState(true) after a cast, and five others report failures in four different ways. That makes it hard to see which failures also call updateState(false), or to add a case consistently. Please separate the data cases from the rest and fold together the ones that are exact repeats. Every caseId must keep its present behaviour, including its casts and messages.

The invoke method picks its behaviour from caseId, and its branches follow numeric order rather than purpose. Cases 5, 9, 11, 16, 19 and 21 cast the argument to a nullable type, ignore the value and call updateState(true). Cases 4, 7, 10, 13 and the else branch deal with a DataSourceException. Between them sit branches such as case 6, which hands a LocationItem to onRequestLoaded, and case 8, which builds a ListStateReducer.

The numeric order hides how much of this is repetition. Cases 5 and 11 are the same branch: both cast to LocationItem? and call updateState(true). Cases 9 and 19 are the same branch for List<*>?, and cases 7 and 13 both pass the exception to showFetchError. A change to one member of such a pair can easily miss the other, because unrelated branches stand between them.

The failures are the more important part, because they are not all alike. Case 4 calls updateState(false) and shows CommonStrings.cancel, and the else branch does the same with CommonStrings.delete. Case 10 only shows CommonViewAssets.Strings.loadingDataError and never calls updateState(false). Cases 7 and 13 delegate to showFetchError. Today I have to scroll through the whole method to learn that case 10 is the odd one.

I read the boolean given to updateState as a loading flag, so true probably means that a load has started and false that it has ended. The data branches beside these cases fit that reading, since case 8 passes false together with its reducer. The restructuring does not depend on this being right, because every call keeps the value it has now. Only the name and the comments I choose lean on it.

My plan is to let invoke keep the branches that pass on a reducer, an event or a loaded item, and to send every other caseId through its else branch to a private function, onStartOrFailure. That function has its own when over caseId, with the starts first and the failures after them. Each number then appears as a label in exactly one place, so no list of ids has to be kept in step with another.

I considered listing the start and failure ids in invoke and having two functions select again on caseId for the right cast. That would write the same numbers twice, and a new case could be added to one list and forgotten in the other. Using else as the way into onStartOrFailure avoids this. It also keeps the current rule that an unknown caseId ends up in the CommonStrings.delete branch.

Replacing the integers with an enum would read better at the call sites, but it is a wider change than this one. The comment flow passes the handler to launchFlow three times, with the caseId values 2, 3 and 4, so the constructor has to go on accepting plain integers. I therefore leave both constructor parameters and the numbering alone, and the work stays inside the class.

I could also reduce the starts to one branch with a single updateState(true), but that would lose the casts. A statement such as `arg as JurisdictionElement?` looks useless because its result is ignored, yet it throws when an argument of the wrong type arrives. I keep it, so only cases with the same type share a branch: 5 with 11, and 9 with 19. Cases 16 and 21 stay separate because they accept JurisdictionElement? and Unit?.

Take caseId 11 with a LocationItem. At present its own branch casts the value, calls updateState(true) and returns Unit. Afterwards invoke finds no label for 11 and calls onStartOrFailure, where the shared branch for 5 and 11 performs the same cast and the same call, and invoke then returns Unit. With a String instead, the cast throws a ClassCastException before updateState is reached, both now and afterwards.

Take caseId 4 with null, which the nullable cast allows. The present branch calls updateState(false) and then shows CommonStrings.cancel, and the branch in onStartOrFailure makes the same two calls in the same order. For caseId 7 null is not acceptable, because the cast is to the non-null DataSourceException. That cast still fails before showFetchError is called, and the same holds for caseId 13.

Case 10 deserves care, because grouping the failures makes it tempting to give it the missing updateState(false). That may even be right, but it would change what the screen does, and showing only a snackbar may be deliberate. I keep the behaviour and put a short comment on the branch that states the difference. Whoever decides on it later can then see it next to cases 4 and else.

The return value needs attention too, since invoke is declared to return Any? and every branch returns Unit explicitly. The new function returns Unit implicitly and has no need for return statements, so its branches are shorter. The else branch in invoke calls it and then returns Unit itself. Every path through invoke therefore still ends in an explicit return, and the method compiles without a trailing statement after the when.

The comment at the top of invoke has to change with the code. It says that several branches ignore a nullable argument and only call updateState(true), which is no longer true of that method once those branches live elsewhere. The new comment says what the remaining branches pass on and where the other cases go. The remark that case 4 and the else branch differ only in the snackbar string moves along with case 4, and so does the warning about unlabelled ids.

A test should pin this down by caseId with a fake or mocked view model. For 5, 9, 11, 16, 19 and 21 it should expect a single updateState(true) and a result of Unit, and for 4 and 22 the false flag followed by the cancel and delete strings respectively. For 10 it should check that updateState is not called at all. One wrongly typed argument per start type would confirm that the casts still guard the call.

@@ -24,8 +24,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Every branch returns Unit. Several ignore a nullable argument and only call
-        // updateState(true); others pass false together with a reducer built from the data.
+        // Every branch returns Unit. The labelled branches pass on a reducer, an event or a
+        // loaded item; every other caseId marks a start or a failure and goes to
+        // onStartOrFailure.
         when (caseId) {
             0 -> {
                 val arguments = arg as NavArguments
@@ -47,46 +48,14 @@
                 viewModel.updateState(false, ArticleStateReducer(6, article))
                 return Unit
             }
-            4 -> {
-                arg as DataSourceException?
-                viewModel.updateState(false)
-                // Case 4 and the else branch differ only in the snackbar string:
-                // CommonStrings.cancel here, CommonStrings.delete there.
-                viewModel.snackBar(CommonStrings.cancel)
-                return Unit
-            }
-            5 -> {
-                arg as LocationItem?
-                viewModel.updateState(true)
-                return Unit
-            }
             6 -> {
                 val item = arg as LocationItem
                 viewModel.onRequestLoaded(item)
                 return Unit
             }
-            7 -> {
-                viewModel.showFetchError(arg as DataSourceException)
-                return Unit
-            }
             8 -> {
                 val groups = arg as List<ElementFilterGroup>
                 viewModel.updateState(false, ListStateReducer(22, groups))
-                return Unit
-            }
-            9 -> {
-                arg as List<*>?
-                viewModel.updateState(true)
-                return Unit
-            }
-            10 -> {
-                arg as DataSourceException?
-                viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
-                return Unit
-            }
-            11 -> {
-                arg as LocationItem?
-                viewModel.updateState(true)
                 return Unit
             }
             12 -> {
@@ -97,10 +66,6 @@
                 viewModel.onRequestLoaded(item)
                 return Unit
             }
-            13 -> {
-                viewModel.showFetchError(arg as DataSourceException)
-                return Unit
-            }
             14 -> {
                 val list = arg as List<*>
                 viewModel.updateState(reducer = ListStateReducer(24, list))
@@ -109,11 +74,6 @@
             15 -> {
                 val element = arg as JurisdictionElement?
                 viewModel.updateState(false, ElementLambda(element, 4))
-                return Unit
-            }
-            16 -> {
-                arg as JurisdictionElement?
-                viewModel.updateState(true)
                 return Unit
             }
             17 -> {
@@ -130,28 +90,63 @@
                 viewModel.updateState(false, ListStateReducer(23, list))
                 return Unit
             }
-            19 -> {
-                arg as List<*>?
-                viewModel.updateState(true)
-                return Unit
-            }
             20 -> {
                 val request = arg as AdditionalDataRequest?
                 viewModel.updateState(reducer = AdditionalDataReducer(17, request, viewModel))
                 return Unit
             }
+            else -> {
+                onStartOrFailure(arg)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Handles the cases that bring no data for the state: starts first, then failures. Most of
+     * them only check the type of the argument and ignore its value.
+     */
+    private fun onStartOrFailure(arg: Any?) {
+        when (caseId) {
+            // Starts: these differ only in the type they accept.
+            5, 11 -> {
+                arg as LocationItem?
+                viewModel.updateState(true)
+            }
+            9, 19 -> {
+                arg as List<*>?
+                viewModel.updateState(true)
+            }
+            16 -> {
+                arg as JurisdictionElement?
+                viewModel.updateState(true)
+            }
             21 -> {
                 arg as Unit?
                 viewModel.updateState(true)
-                return Unit
+            }
+            // Failures: only 7 and 13 use the exception itself, so they do not accept null.
+            7, 13 -> {
+                viewModel.showFetchError(arg as DataSourceException)
+            }
+            10 -> {
+                // Unlike case 4 and the else branch, this one does not call updateState(false).
+                arg as DataSourceException?
+                viewModel.snackBar(CommonViewAssets.Strings.loadingDataError)
+            }
+            4 -> {
+                arg as DataSourceException?
+                viewModel.updateState(false)
+                // Case 4 and the else branch differ only in the snackbar string:
+                // CommonStrings.cancel here, CommonStrings.delete there.
+                viewModel.snackBar(CommonStrings.cancel)
             }
             else -> {
-                // Any caseId without its own branch lands here and must receive a
+                // Any caseId without a branch here or in invoke lands here and must receive a
                 // DataSourceException or null, or the cast fails.
                 arg as DataSourceException?
                 viewModel.updateState(false)
                 viewModel.snackBar(CommonStrings.delete)
-                return Unit
             }
         }
     }
